When the detail screen is recreated and the saved state says a signature was stored, but the signature pad does not exist yet, the stored drawing is read, thrown away and deleted. The customer's signature is then gone for good and has to be collected again.

A saved signature should survive until the pad can take it. It should appear once the pad exists and the report state next changes, and it should also survive another recreation that happens before then. If someone has already drawn a new signature by that time, the new one must win. Restoring into a pad that is ready should work as it does now.

The loss happens in restoreState. When the Bundle flag is true, the present code decrypts the stored file, decodes it, and only then looks at fragment.signaturePad. If that field is null, the bitmap is simply dropped, and the call to deleteSignatureAsync runs regardless. The comment there says as much. So the one remaining copy of the drawing is destroyed at exactly the moment nothing has received it.

A null pad at that point is plausible, not exotic. Every method here already treats signaturePad as something that may be missing while the fragment exists, and the pad is probably a view field that is only filled once the fragment has built its view. Whether restoreState runs before or after that depends on lifecycle ordering, and I don't want a signature to hang on it.

The smallest change would be to skip the delete when the pad is null. That keeps the file but helps nobody: nothing would try the restore again, and the next onSaveInstanceState would see no drawing and leave the flag unset, so the following restoreState would ignore the file. The cacher has to remember that a restore is outstanding. A single boolean, restorePending, is enough, because the file itself is the safest place to keep the drawing in the meantime. Holding the decoded bitmap in a field would also work within one instance, but it costs memory and dies with the instance, whereas the file does not.

Next is when to try again. ReportDetailActivity passes report state values to cacheSignature, so that method is already a recurring hook that looks at the pad. Using it means no caller has to change and no new public method is needed. If a restore is pending, the pad exists and it has no signature, cacheSignature restores and returns. Returning matters: the restore starts an asynchronous delete of the stored file, and writing the same id immediately afterwards could race with it. A later state change or state save writes the drawing again through the normal path.

Take a Bundle with cached_signature set to true and a null pad. Today the file is decoded, the bitmap is discarded, the delete is issued, and when the pad turns up it stays empty. With the new lines restorePending becomes true and restorePendingSignature does nothing because the pad is null, so the file is neither read nor deleted. On the next cacheSignature call with an empty pad in place, the file is decoded, handed to setSignatureBitmap and then deleted.

Now take the same start, but with the screen recreated again before any such call. Today onSaveInstanceState computes hasSignature as false and writes nothing to the Bundle. Even if the file had been kept, the next restore would read getBoolean as false. The new else branch puts true into the Bundle while a restore is pending, so the following instance picks up the same file. That branch also covers a pad that exists but is still empty because no state change has arrived yet.

A newer drawing has to win. If the pad already has a signature when either cacheSignature or onSaveInstanceState runs, restorePending is cleared before the write is attempted. I clear it before the write, not after, because even if the write fails the person has moved on, and the older drawing should not reappear on the pad later. One narrow gap remains: if someone draws and clears before either method runs, the old signature can still be placed on the pad. Closing that would need an event from the pad itself, which I would leave alone.

In the private method the pending mark is cleared before the file is read. That way setSignatureBitmap cannot lead back into a second restore if it happens to trigger a state change. It also means an IOException is logged once, as it is today, and does not repeat on every state change. restoreState assigns the mark from the Bundle instead of only ever setting it to true, so a Bundle without the flag resets it. With a pad that is ready, the sequence is the same as now: read, decode, set, delete.

The activity also deletes cached_signature directly through the store. If that can happen while a restore is pending, the later read probably fails with an IOException and is logged, which is harmless, but it is worth checking when that delete fires.

Tests should pin four things. With the flag set and no pad, restoreState issues no delete, and a later cacheSignature with an empty pad sets the bitmap and deletes once. An onSaveInstanceState in between puts true in the Bundle. A pad that already has a drawing is saved and never overwritten by the old one. And a pad that is ready at restoreState gets its bitmap at once, with no second restore on the next state change.

@@ -3,8 +3,10 @@
  * which is backed by an encrypted file store, and reading it back. onSaveInstanceState and
  * cacheSignature both write under one fixed id, but only onSaveInstanceState also sets a flag in
  * the Bundle. restoreState depends on that flag: it decrypts and decodes the stored file into the
- * pad, then deletes the stored copy. The fragment and signatureStore fields must be assigned
- * first; with no fragment, every method returns without doing anything.
+ * pad, then deletes the stored copy. While the fragment has no pad yet, the stored copy is kept
+ * and the restore stays pending until cacheSignature finds an empty pad to fill, or until a newer
+ * drawing replaces it. The fragment and signatureStore fields must be assigned first; with no
+ * fragment, every method returns without doing anything.
  */
 package com.salesforce.fieldservice.ui.report.detail;
 
@@ -38,6 +40,12 @@
     public SignatureStore signatureStore;
     public SignatureCaptureFragment fragment;
 
+    /**
+     * True while a stored signature still has to be placed on the pad. The stored file is the only
+     * copy of it until then.
+     */
+    private boolean restorePending;
+
     static {
         // Tags this class's log output as SignatureCacher.
         TaggedTree tree = new TaggedTree();
@@ -54,6 +62,8 @@
         boolean hasSignature =
                 signaturePad != null && signaturePad.hasSignature;
         if (hasSignature) {
+            // The drawing on the pad is newer than any signature still waiting to be restored.
+            restorePending = false;
             Bitmap bitmap = signaturePad.getSavedStateBitmap();
             try {
                 signatureStore.saveBitmap(PREVIOUS_SIGNATURE_ID, bitmap);
@@ -64,19 +74,30 @@
                 // A failed write is logged instead of propagated out of state saving.
                 LOG.error(e, "Unable to write cached signature bitmap to disk", new Object[0]);
             }
+        } else if (restorePending) {
+            // The stored file has not reached a pad yet, so the next restoreState must find it.
+            state.putBoolean(PREVIOUS_SIGNATURE_ID, true);
         }
     }
 
     /**
      * Writes the signature drawn so far to the store each time the report state changes, so a
      * reload of the screen does not lose it. Without a fragment or a drawing nothing is written.
+     * If a stored signature is still waiting for a pad, an empty pad receives it here instead.
      */
     public final void cacheSignature(Object state) {
         if (fragment == null) {
             return;
         }
         FieldServiceSignaturePad signaturePad = fragment.signaturePad;
+        if (restorePending && signaturePad != null && !signaturePad.hasSignature) {
+            // Nothing is written in this call, since the restore is deleting the same stored file.
+            restorePendingSignature();
+            return;
+        }
         if (signaturePad != null && signaturePad.hasSignature) {
+            // A newer drawing takes the place of a signature still waiting to be restored.
+            restorePending = false;
             try {
                 signatureStore.saveBitmap(PREVIOUS_SIGNATURE_ID, signaturePad.getSavedStateBitmap());
             } catch (Exception e) {
@@ -89,7 +110,21 @@
     public final void restoreState(Bundle state) {
         // Restores only when a fragment exists and the Bundle says a signature was saved;
         // getBoolean gives false when the key is absent.
-        if (fragment != null && state.getBoolean(PREVIOUS_SIGNATURE_ID)) {
+        if (fragment != null) {
+            restorePending = state.getBoolean(PREVIOUS_SIGNATURE_ID);
+            restorePendingSignature();
+        }
+    }
+
+    /**
+     * Moves the stored signature onto the pad and deletes the stored copy. Without a pad the file
+     * is left alone and the restore stays pending. The fragment must be assigned.
+     */
+    private void restorePendingSignature() {
+        FieldServiceSignaturePad signaturePad = fragment.signaturePad;
+        if (restorePending && signaturePad != null) {
+            // Cleared first, so that a failed read is not repeated on every state change.
+            restorePending = false;
             try {
                 // Read the decrypted signature file back into a bitmap
                 String fileName = SignatureStore.signaturePath(PREVIOUS_SIGNATURE_ID);
@@ -101,12 +136,7 @@
                 fileStore.decryptFile(file, stream);
                 byte[] bytes = stream.toByteArray();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                FieldServiceSignaturePad signaturePad = fragment.signaturePad;
-                // With no pad yet the decoded bitmap is dropped, but the stored file is still
-                // deleted below.
-                if (signaturePad != null) {
-                    signaturePad.setSignatureBitmap(bitmap);
-                }
+                signaturePad.setSignatureBitmap(bitmap);
                 // Deleting the cached file after reading keeps it from being restored a second
                 // time; the completion callback does nothing.
                 signatureStore.deleteSignatureAsync(fragment.getContext(), PREVIOUS_SIGNATURE_ID, o -> {});
